When a log snapshot shrinks or grows during export, the error only says that it was truncated or that its length changed. Include the declared length in both messages, and for truncation also the bytes actually read, so a failed export can be diagnosed from its message.

The export reads exactly `plaintextLength` bytes and fails in two ways when the snapshot does not match. If the stream ends early, `readFully` throws an `EOFException` with a fixed text, and if data is left after the last chunk, the final `check` fails with another fixed text. Neither message carries a number, so an empty source and a source one byte short look the same. The numbers exist when the error is raised, but they are split up: `readFully` knows only its offset within the current chunk, while `encrypt` knows the declared length and how much is still `remaining`.

I want the message built where the short read is detected, so `readFully` receives the stream position at which the chunk starts and the declared total. The alternative is to catch `EOFException` around the call in `encrypt` and rethrow it with more text. That would also catch an `EOFException` thrown by the source stream itself and relabel it as a truncated snapshot, which may be wrong. The start position is `plaintextLength - remaining`, which is correct at that point because `remaining` is only reduced after the chunk is written.

Take a declared length of 614400, a chunk size of 262144 and a source that ends after 300000 bytes. The second chunk starts at 262144 and gets 37856 bytes before `read` returns a negative value. Today the message is only "日志快照在导出期间被截断"; with the change it continues with a declared 614400 bytes and 300000 bytes actually read. If the same source holds 614401 bytes, the final `check` now names 614400 and says that data is left. I do not count the surplus, because that would mean draining a source that may still be growing.

Both new parameters have defaults, so a call with only a buffer and a length still works and reports that length as the declared one. `@JvmOverloads` keeps the shorter form available to Java callers too. Exception types and the opening words of both messages stay, but code that compares the full text would notice, which still has to be checked. Tests should pin down a source ending inside a later chunk, an empty source with a positive declared length, and a source with one extra byte, asserting the numbers in each message.

@@ -85,7 +85,12 @@
             // target partly written.
             checkCancelled()
             val currentSize = minOf(chunkSize.toLong(), remaining).toInt()
-            source.readFully(buffer, currentSize)
+            source.readFully(
+                buffer,
+                currentSize,
+                streamOffset = plaintextLength - remaining,
+                declaredLength = plaintextLength
+            )
             val cipherText = encryptChunk(contentKey, noncePrefix, chunkIndex, header, buffer, currentSize)
             output.writeInt(currentSize)
             // GCM appends a 16-byte tag, so the stored ciphertext size is currentSize plus 16.
@@ -96,7 +101,7 @@
         }
         // After exactly plaintextLength bytes the source must be exhausted; any extra byte means
         // the declared length no longer matches the data.
-        check(source.read() == -1) { "日志快照长度在导出期间发生变化" }
+        check(source.read() == -1) { "日志快照长度在导出期间发生变化：声明 $plaintextLength 字节，读满后仍有剩余数据" }
         output.flush()
     }
 
@@ -142,13 +147,20 @@
 
     /**
      * Loops until length bytes fill target from offset 0, since one read may return fewer, and
-     * turns an early end of stream into EOFException.
-     */
-    fun InputStream.readFully(target: ByteArray, length: Int) {
+     * turns an early end of stream into EOFException. streamOffset is the number of bytes already
+     * consumed before this call; it and declaredLength only feed the exception message.
+     */
+    @JvmOverloads
+    fun InputStream.readFully(
+        target: ByteArray,
+        length: Int,
+        streamOffset: Long = 0L,
+        declaredLength: Long = streamOffset + length
+    ) {
         var offset = 0
         while (offset < length) {
             val read = read(target, offset, length - offset)
-            if (read < 0) throw EOFException("日志快照在导出期间被截断")
+            if (read < 0) throw EOFException("日志快照在导出期间被截断：声明 $declaredLength 字节，实际读到 ${streamOffset + offset} 字节")
             offset += read
         }
     }
